The rules tests pin each rule at only one point. The time challenge's "special peg out fails" rule is claimed but only checked in level mode. The four-fifths collision rule is checked for one peg hitting a resting one, and only along y. Friction is only inferred. Nothing shows that pausing freezes moving pegs, or that a missed shot against the computer passes the turn. Losses are never checked against the saved best results. Please widen the coverage so that each of these rules is held in every direction and mode it claims.

The tests here build a table directly: `table` starts a level 2 game in a given phase and bonus, closes the intro banner, and swaps `gs.balls` for the given pegs followed by the striker at (4, 3). Each test then runs a few frames and reads state. The approach is sound, but several rules are only reached from one side. A regression in the untested side would pass unnoticed.

Take `roundEndsAsCheckRoundEndDecides`. Its comment says "level and time challenge: a special peg out of the ring fails at once". Only `table(0, 0, ...)` is used for that claim, so the time challenge half is never exercised. I want the same layout, a normal peg at (4, 7) and a kind 2 peg at (4, 12.5), run under phase 2 as well. After two frames it should show `roundState` 2 and `failBanner.state` 1. I also want `clearBanner.state` to stay 0, so a fail is not mistaken for a clear. I put it after the `onlinescores` check so that check still reads only the level-mode result.

The computer score table has four rows. {16, 3} and {2, 16} cover "past 15 wins", {15, 15} covers the tie, and {15, 14} covers play going on. I add {16, 0}, a player win before the computer has scored anything. I also add {14, 16}, which must go to the computer. Under "past 15" the computer wins outright. If 30 scored means all pegs are out, the higher score still wins, so both readings give `winner` 2 and no tie rule should step in. Either way both rows expect `roundState` 1.

The collision test checks the impulse when a peg moving at 2 meets a resting one along y, plus a separating pair that gets no impulse. Two things stay open. One is a head-on meeting where both pegs move. The other is a meeting along x. A head-on test shows that the impulse uses the relative approach and not one peg's speed. An x-axis test shows the rule does not hard-code the y axis. I rebuild the table with pegs (4, 7) and (4, 7.39) moving at +2 and −2 in y, and (2, 6) and (2.39, 6), with the left one moving at +2 in x. The test's own `approach` already holds 2 − 0.034 = 1.966, the speed after one frame of friction. Head on, the relative approach is twice that, 3.932. Momentum conservation gives a + b = 0, and parting at four fifths gives b − a = 3.1456, so a ≈ −1.573 and b ≈ 1.573. The x pair mirrors the first case: c + d = 1.966 and d − c = 0.8 × 1.966. Its y velocities should stay at 0, and both pairs must end at least 0.4 apart. I reuse the locals `a` and `b` and add `c` and `d`.

Friction is only used as a constant in other tests' arithmetic: "2 per second and 0.017 s a frame". Nothing checks that it acts on speed as a whole rather than on each axis. A dedicated test can tell these apart. Peg (4, 7) rolls at (1, 0) and peg (3.5, 6) rolls at (0.6, 0.8), the same speed 1. After one frame the slanted peg should have speed 0.966 and keep its 0.8 / 0.6 ratio. Friction applied per axis would instead give (0.566, 0.766), speed about 0.952 and a ratio of about 1.353. Both differences are far outside 1e-3.

After 40 more frames, both pegs should be stopped. From the roundEnds comment, speed 1 stops in about 30 frames. The travelled distance is about 1² / (2 × 2) = 0.25. Frame by frame it is about 0.242 if friction comes before the move and about 0.259 if after. So I allow 0.02 around 4.25 for the straight peg. For the slanted peg I allow 0.02 around 3.65 and 6.2. Per-axis friction would stop it at about 3.59 and 6.16, which fails those bounds.

I keep the friction pegs away from the striker and from each other. The slanted peg ends near (3.65, 6.2), more than 0.8 from (4, 7). I also check `roundState` stays 0. (4, 7) is known to be in the ring from the computer score rows. In level mode the round only clears once every normal peg is out, so it should not end under the pegs.

The back test shows that back pauses and a tap at (7, 5) resumes. Nothing shows that a pause actually stops the simulation. My new test gives peg (4, 7) speed 1 along x and presses back. The frame that carries back may or may not advance physics, so I take the position and speed only after it. I check the speed is still above 0.9, which one frame of friction cannot violate. Then 20 frames must leave both exactly unchanged with `paused` still true. After tapping (7, 5), five frames must move the peg further along x and lower its speed.

For the computer mode, the existing test only shows the computer handing the turn back. The other direction is missing. I add a test on `table(1, 0, 6, 9, 0)`. It asserts the player starts with `turnOwner` 1, then pulls the striker from (4, 3) to (4, 1) the way `shooterLineAndPullAreClamped` does. The striker must be fired upward, and the test waits with the same 2000-frame bound for balls to stop. A straight shot up x = 4 passes two to the side of the lone peg at (6, 9). So the peg should not move and both scores should stay 0. The round should go on, with `turnOwner` 2. I do not assert on the striker's x velocity, since the shot direction may probably follow more than the pull.

The results test shows that wins update highscores, the random challenge count and the best time. It never shows that a loss leaves them alone. I add a `screen.onLose()` call after each of the three checks. A level lost with `shotCount` 3 must keep "6", because a lower count from a loss would otherwise look like a new best. The random count must stay at count + 1. A time challenge lost at `elapsedTime` 30 must keep "42.500", even though 30 is shorter than the saved time. These calls come before the part that resets `Config.playerTotal` and `Config.cpuTotal`, so they cannot disturb the win and loss counts. `Config.highscores[6]` is read after the reload, so it also confirms that the loss wrote nothing.

I considered growing the existing tests' loops instead, for example turning the fail check into a loop over phases. The fail, clear and score cases each assert different fields, though, and the file's style is one straight run per case with a short comment. Separate short blocks keep each assertion tied to the rule it states.

Nothing here changes a helper shared with GameModesTest or the `table` contract. Every call is one the file already makes: `velocity.set`, `velocity.len`, `position`, `touch`, `host.back`, `host.frames`, `onWin` and `onLose`. No new import is needed.

The header comment describes the tests as building tables and reading fields, banners, totals and files. That stays true, but I extend it to say that pegs may be given velocities directly to show friction, collisions and pausing. That is how the new friction and pause tests work.

@@ -3,7 +3,8 @@
  * starts a level 2 game in the given phase and bonus and finishes the intro banner without running
  * a frame. It then swaps gs.balls for the given pegs plus a striker at (4, 3), which is added
  * last. After that, a few frames run and the tests check GameState fields, the banners, the Config
- * totals and the saved files. The touch, drag, file-line and star helpers are shared with
+ * totals and the saved files. Pegs may also be given a velocity directly, to show how friction,
+ * collisions and pausing act on them. The touch, drag, file-line and star helpers are shared with
  * GameModesTest.
  */
 package com.main.kelereng;
@@ -67,6 +68,12 @@
         assertEquals(2, gs.roundState);
         assertEquals(1, gs.failBanner.state);
         assertEquals("0", line(host, "onlinescores", 2));
+        // the time challenge fails the same way, from the same table
+        table(2, 0, 4, 7, 0, 4, 12.5f, 2);
+        host.frames(2);
+        assertEquals(2, gs.roundState);
+        assertEquals(1, gs.failBanner.state);
+        assertEquals(0, gs.clearBanner.state);
         // all normal pegs out clears, but only once the special pegs have stopped
         table(2, 1, 4, 12.5f, 0, 4, 7, 2).balls.get(1).velocity.set(1, 0);
         host.frames(1);
@@ -76,8 +83,11 @@
         host.frames(40);
         assertEquals(1, gs.roundState);
         assertEquals(1, gs.clearBanner.state);
-        // against the computer: past 15 wins for either side, all pegs scored ends it, a tie goes to the player
-        int[][] scores = {{16, 3, 1, 1}, {2, 16, 1, 2}, {15, 15, 1, 1}, {15, 14, 0, 0}};
+        // against the computer: past 15 wins for either side, all pegs scored ends it, a tie goes to the player.
+        // {16, 0} wins before the computer has scored at all, and {14, 16} goes to the computer, not
+        // to the tie rule.
+        int[][] scores = {{16, 3, 1, 1}, {2, 16, 1, 2}, {15, 15, 1, 1}, {15, 14, 0, 0}, {16, 0, 1, 1},
+                {14, 16, 1, 2}};
         for (int[] s : scores) {
             table(1, 0, 4, 7, 0);
             gs.playerScore = s[0];
@@ -109,6 +119,26 @@
         assertEquals(1 - 0.034f, gs.balls.get(2).velocity.y, 1e-3);
         assertEquals(3 - 0.034f, gs.balls.get(3).velocity.y, 1e-3);
         assertTrue(gs.balls.get(1).position.y - gs.balls.get(0).position.y >= 0.4f - 1e-4f);
+        // Head on, both pegs lose a frame of friction before they meet, so the approach is twice
+        // 1.966. The total stays at 0 and they part at four fifths of the approach.
+        table(0, 0, 4, 7, 0, 4, 7.39f, 0, 2, 6, 0, 2.39f, 6, 0);
+        gs.balls.get(0).velocity.set(0, 2);
+        gs.balls.get(1).velocity.set(0, -2);
+        // the rule does not depend on the direction: the second pair meets along x
+        gs.balls.get(2).velocity.set(2, 0);
+        host.frames(1);
+        a = gs.balls.get(0).velocity.y;
+        b = gs.balls.get(1).velocity.y;
+        assertEquals(0, a + b, 1e-3);
+        assertEquals(0.8f * 2 * approach, b - a, 1e-3);
+        float c = gs.balls.get(2).velocity.x, d = gs.balls.get(3).velocity.x;
+        assertEquals(approach, c + d, 1e-3);
+        assertEquals(0.8f * approach, d - c, 1e-3);
+        // a collision along x leaves no speed along y
+        assertEquals(0, gs.balls.get(2).velocity.y, 1e-3);
+        assertEquals(0, gs.balls.get(3).velocity.y, 1e-3);
+        assertTrue(gs.balls.get(1).position.y - gs.balls.get(0).position.y >= 0.4f - 1e-4f);
+        assertTrue(gs.balls.get(3).position.x - gs.balls.get(2).position.x >= 0.4f - 1e-4f);
     }
 
     @Test
@@ -138,6 +168,29 @@
         assertFalse(target.collidesWith(gs.ring));
         assertTrue(gs.opponentScore > 0);
         assertEquals(1, gs.turnOwner);
+    }
+
+    @Test
+    public void aMissedShotHandsTheTurnToTheComputer() {
+        // The lone peg at (6, 9) is two to the side of the striker's path, so a shot straight up
+        // from (4, 3) misses it.
+        table(1, 0, 6, 9, 0);
+        Segment peg = gs.balls.get(0), striker = gs.balls.get(1);
+        // the player has the first turn
+        assertEquals(1, gs.turnOwner);
+        touch(host, ACTION_DOWN, 4, 3);
+        touch(host, ACTION_MOVE, 4, 2);
+        touch(host, ACTION_MOVE, 4, 1);
+        touch(host, ACTION_UP, 4, 1);
+        assertTrue(striker.velocity.y > 0);
+        for (int i = 0; i < 2000 && gs.ballsMoving == 1; i++) host.frames(1);
+        // Nothing was knocked out, so nobody scored, the round goes on and the computer is to play.
+        assertEquals(6, peg.position.x, 1e-4);
+        assertEquals(9, peg.position.y, 1e-4);
+        assertEquals(0, gs.playerScore);
+        assertEquals(0, gs.opponentScore);
+        assertEquals(0, gs.roundState);
+        assertEquals(2, gs.turnOwner);
     }
 
     @Test
@@ -184,6 +237,33 @@
     }
 
     @Test
+    public void frictionSlowsAPegAlongItsPathUntilItStops() {
+        // Speed 1 against friction 2 per second stops in about 30 frames after 1 × 1 / (2 × 2) =
+        // 0.25, whichever way the peg rolls.
+        table(0, 0, 4, 7, 0, 3.5f, 6, 0);
+        Segment straight = gs.balls.get(0), slanted = gs.balls.get(1);
+        straight.velocity.set(1, 0);
+        // The same speed split 0.6 and 0.8 between x and y. Friction acting on each axis alone
+        // would stop x first and leave 0.09 and 0.16 instead of 0.15 and 0.2.
+        slanted.velocity.set(0.6f, 0.8f);
+        host.frames(1);
+        // one frame takes 0.034 off the speed, not off each axis, and keeps the direction
+        assertEquals(1 - 0.034f, slanted.velocity.len(), 1e-3);
+        assertEquals(0.8f / 0.6f, slanted.velocity.y / slanted.velocity.x, 1e-3);
+        host.frames(40);
+        assertEquals(0, straight.velocity.len(), 1e-4);
+        assertEquals(0, slanted.velocity.len(), 1e-4);
+        // Frame by frame the path is a little shorter or longer than 0.25 depending on whether
+        // friction comes before the move, so 0.02 is allowed either way.
+        assertEquals(4.25f, straight.position.x, 0.02);
+        assertEquals(7, straight.position.y, 1e-4);
+        assertEquals(3.65f, slanted.position.x, 0.02);
+        assertEquals(6.2f, slanted.position.y, 0.02);
+        // (4, 7) is still in the ring, so the level has not cleared
+        assertEquals(0, gs.roundState);
+    }
+
+    @Test
     public void resultsAreSavedAndLeavingAddsTheKancheWon() throws Exception {
         gs = start(host, 0, 0, 7);
         GameScreen screen = GameScreen.instance;
@@ -192,6 +272,10 @@
         screen.onWin();
         gs.shotCount = 9;
         screen.onWin();
+        assertEquals("6", line(host, "highscores", 7));
+        // a lost level leaves the best as it was, even with fewer shots
+        gs.shotCount = 3;
+        screen.onLose();
         assertEquals("6", line(host, "highscores", 7));
         // the highscores load even with no settings file
         new File(host.activity.getFilesDir(), "settings").delete();
@@ -202,12 +286,19 @@
         int count = Config.randomChallengeCount;
         screen.onWin();
         assertEquals(String.valueOf(count + 1), line(host, "randomchallenges", 1));
+        // and only wins: a loss leaves the count
+        screen.onLose();
+        assertEquals(String.valueOf(count + 1), line(host, "randomchallenges", 1));
         // the time challenge keeps only a better time
         Config.phase = 2;
         screen.elapsedTime = 42.5f;
         screen.onWin();
         screen.elapsedTime = 50;
         screen.onWin();
+        assertEquals("42.500", line(host, "besttimefile", 1));
+        // a lost time challenge is not a time, however short
+        screen.elapsedTime = 30;
+        screen.onLose();
         assertEquals("42.500", line(host, "besttimefile", 1));
         // against the computer: wins and losses are counted
         Config.phase = 1;
@@ -246,4 +337,28 @@
         host.back();
         assertTrue(host.screen() instanceof MarbleGameScreen);
     }
+
+    @Test
+    public void pauseFreezesMovingPegsUntilResumed() {
+        table(0, 0, 4, 7, 0);
+        Segment peg = gs.balls.get(0);
+        peg.velocity.set(1, 0);
+        host.back();
+        assertTrue(gs.paused);
+        // Whatever the frame that carried back did, nothing moves from here on while paused.
+        float x = peg.position.x, speed = peg.velocity.len();
+        // at most one frame of friction has acted, so the peg is still rolling
+        assertTrue(speed > 0.9f);
+        host.frames(20);
+        assertTrue(gs.paused);
+        assertEquals(x, peg.position.x, 1e-6);
+        assertEquals(speed, peg.velocity.len(), 1e-6);
+        // World (7, 5) is inside the resume area, and the peg rolls on from where it stopped.
+        touch(host, ACTION_DOWN, 7, 5);
+        touch(host, ACTION_UP, 7, 5);
+        assertFalse(gs.paused);
+        host.frames(5);
+        assertTrue(peg.position.x > x);
+        assertTrue(peg.velocity.len() < speed);
+    }
 }
